All four ZoneDate helpers work in the JVM's default time zone, and a caller cannot ask for another one. A server running in Seoul therefore cannot use them to build a UTC timestamp or read a date text written in UTC without changing the default for the whole process. Let callers optionally say which time zone the numbers or text belong to, both when parsing and when formatting. Calls that name no time zone, from Kotlin or Java, must keep compiling and give the results they give today.

Every function here converts between an instant and wall-clock fields, and that conversion only means something relative to a time zone. Today the zone is always implied. getDate, getDateFromFormatString and getFormatString each create a SimpleDateFormat from a pattern alone, and getDateString calls Calendar.getInstance() with no argument. Both classes then take the JVM default zone, so the result depends on how the host is configured, and the caller has no say in it.

The only workaround through these helpers is to call TimeZone.setDefault around them. That setting is shared by the whole process, so other threads that format dates at the same moment would be affected too. An explicit argument keeps the choice local to one call, and that is what I want to offer.

I give each of the four functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a later change of the JVM default is still picked up, just as it is now. Setting the default zone on a fresh SimpleDateFormat, or passing it to Calendar.getInstance, selects the zone these objects would have chosen themselves. The locale is still not specified anywhere, so it also remains the default one.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and hiding that call inside the helpers would make a typing mistake harder to notice. A TimeZone object also fits the java.util types the functions already use. Switching to java.time would be a larger rewrite, and it would put the current lenient parsing and the pattern handling at risk for no benefit to this request.

Java callers need separate care, because Kotlin default arguments do not exist for them. A Java call to getDate through the Companion object passes exactly six numbers today and would stop compiling if the method only had seven parameters. I therefore mark all four functions with @JvmOverloads, which generates the shorter signatures as well. The parameter has to come last for this to work, since the generated overloads drop defaulted parameters from the right. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap protection.

Take a JVM whose default zone is Asia/Seoul. Today getDate(2024, 3, 1, 15, 0, 0) gives the instant 1709272800000, which is 06:00 UTC, and the new code gives the same for that call. With the UTC zone as the seventh argument, the same numbers give 1709305200000, which is 15:00 UTC. In the other direction, getDateString(Date(0)) returns "19700101090000" both before and after, while naming UTC returns "19700101000000". None of the present signatures can produce that second string on such a machine.

One case deserves a comment. If the pattern given to getDateFromFormatString contains a zone field such as Z or XXX, the offset in the text decides the instant, and the argument does not override it. That is how SimpleDateFormat works, and it is the sensible outcome, because the text is then more specific than the caller's assumption. Each call creates its own formatter, so a zone picked up while parsing one text cannot leak into the next call. In zones with daylight saving, a wall-clock time that falls in the spring gap is still resolved leniently rather than rejected.

Two existing comments stop being accurate. The header says that the helpers work in the default time zone, which becomes only the fallback. The comment in getDateString says that its output matches the input of getDate, and from now on that holds only if both calls use the same zone. I correct both, because mixing zones between the two calls is exactly the mistake this option makes possible.

Tests should set a known default zone and restore it afterwards. They should pin the two Seoul and UTC pairs above, and a round trip through getFormatString and getDateFromFormatString with one explicit zone that differs from the default. A further case should parse a text carrying its own offset with a Z pattern and a conflicting argument, and expect the offset in the text to win. Finally, a small Java call with the old argument lists would confirm that the shorter overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Date objects and strings using SimpleDateFormat in the
- * default locale and time zone. getDate and getDateFromFormatString parse and return null on
- * ParseException, while getDateString and getFormatString format a date.
+ * default locale. Each of them takes an optional time zone and falls back to the default one.
+ * getDate and getDateFromFormatString parse and return null on ParseException, while
+ * getDateString and getFormatString format a date.
  */
 package kr.co.ixtevio.zoneutils
 
@@ -9,10 +10,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ZoneDate {
     companion object {
-        fun getDate(nYear: Int, nMonth: Int, nDay: Int, nHour: Int, nMinute: Int, nSecond: Int): Date? {
+        /**
+         * The numbers are read as wall-clock time in timeZone.
+         */
+        @JvmOverloads
+        fun getDate(
+            nYear: Int, nMonth: Int, nDay: Int, nHour: Int, nMinute: Int, nSecond: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             var date: Date? = null
             try {
                 // The numbers are zero-padded into the parse pattern below; SimpleDateFormat is
@@ -22,7 +31,9 @@
                     "%04d-%02d-%02d %02d:%02d:%02d",
                     nYear, nMonth, nDay, nHour, nMinute, nSecond
                 )
-                date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sFormat)
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                dateFormat.setTimeZone(timeZone)
+                date = dateFormat.parse(sFormat)
             } catch (e: ParseException) {
             }
             return date
@@ -30,11 +41,19 @@
 
         /**
          * Only ParseException is caught, so a text that does not match the pattern yields null.
+         * The text is read in timeZone, unless the pattern has a zone field such as Z; then the
+         * zone written in the text wins.
          */
-        fun getDateFromFormatString(sDateString: String, sFormatString: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+        @JvmOverloads
+        fun getDateFromFormatString(
+            sDateString: String,
+            sFormatString: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             var date: Date? = null
             try {
                 val dateFormat = SimpleDateFormat(sFormatString)
+                dateFormat.setTimeZone(timeZone)
                 date = dateFormat.parse(sDateString)
             } catch (e: ParseException) {
             }
@@ -43,15 +62,17 @@
 
         /**
          * Produces 14 digits in year, month, day, hour, minute, second order with no separators,
-         * each field zero-padded.
+         * each field zero-padded. The fields are those of the date in timeZone.
          */
-        fun getDateString(date: Date? = Date()): String {
-            val calendar: Calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getDateString(date: Date? = Date(), timeZone: TimeZone = TimeZone.getDefault()): String {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.setTime(date)
 
             val nYear: Int = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so one is added; HOUR_OF_DAY is the 24-hour field,
-            // so the output matches getDate input, e.g. 3 PM in March gives month 03 and hour 15.
+            // so the output matches getDate input for the same time zone, e.g. 3 PM in March
+            // gives month 03 and hour 15.
             val nMonth: Int = calendar.get(Calendar.MONTH) + 1
             val nDay: Int = calendar.get(Calendar.DATE)
             val nHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
@@ -64,8 +85,14 @@
         }
 
         /* java.text.SimpleDateFormat 클래스를 사용하여 Date 객체를 날짜 문자열로 변환하는 방법: */
-        fun getFormatString(date: Date? = Date(), sFormat: String? = "yyyy-MM-dd HH:mm:ss"): String {
+        @JvmOverloads
+        fun getFormatString(
+            date: Date? = Date(),
+            sFormat: String? = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val dateFormat = SimpleDateFormat(sFormat)
+            dateFormat.setTimeZone(timeZone)
             // Date 객체를 문자열로 변환 시작
             val stringDate = dateFormat.format(date)
             return stringDate
